When a room fails its check before a request, the caller gets code 1008 and one joined text, so a form cannot tell which field to mark without parsing messages. An id that nobody ever supplied reads as 0 and passes unnoticed, exactly like a real 0. Let callers ask a room which of its checked fields are at fault, and have the answer separate an id that was never supplied from a value that is not acceptable. The option to skip the room id must apply there too. The existing validation must keep its results, texts and codes.

Today validate folds everything it learns into one string. Each failing check appends a fragment such as "Invalid layer id | " to errorMsg, and the error object leaves with that text and a code that is either 0 or 1008. The code says that something is wrong, and only the wording says what. A caller that wants to mark one input on a form has to search for English phrases in a message, which ties it to texts that nobody meant as an interface.

The second gap is in the id checks. They fail only on negative values, and the comment above them admits that zero, the default of an unset long, passes. A room whose layer id was forgotten is therefore treated like a room whose layer id really is 0. The object itself cannot tell the two apart, because its setters store the value and keep no trace of having been called.

Both gaps come from the same thing: the class knows the state of each field at the moment it sets or checks it, and throws that knowledge away. So I want one place that works out the state per field, with validate turning that into its message. Keeping a second set of checks beside validate would be quicker to write, but the two would drift apart the first time a rule changes.

The obvious shortcut for unset ids is to make zero fail. I reject that. A caller that passes 0 on purpose would start to get 1008, and so would one that leaves an id alone and relies on it passing. I know that the room manager and the cloud call tests fill rooms through setRoomId, setLayerId and setRoomName, while setSubOrganizationId does not turn up among those calls, so an unset organization id is probably common. Turning it into an error could stop requests that go out today.

Another option is to change the id fields to boxed types and let null mean unset. The getters return primitive long and int, so they would have to map null back to 0 anyway, and the fields are package-private, so neighbouring code could in principle touch them directly. A small set that records which ids have gone through their setter leaves the field types and the getters alone, at the cost of one extra statement in each of three setters.

The result is a map from Field to Problem. Field names the four checked fields, and Problem has two values: INVALID for what validate rejects, and UNSET_ID for an id that is still 0 and was never set. An EnumMap iterates in declaration order, and I declare the fields in the order in which validate builds its message, so a caller that walks the map sees problems in the same sequence. An empty map means there is nothing to report. A plain list of failing fields would be simpler, but it could not carry the difference between the two kinds.

Take a room with room id 5, organization id 3, layer id -1 and no name. Under the present lines validate(true) gives "Invalid layer id | Invalid room name | " with code 1008. It gives exactly that afterwards, because both entries are INVALID and the appended texts stay as they are. In addition, findProblems(true) returns LAYER_ID and ROOM_NAME, each mapped to INVALID, which is what a form needs to mark two inputs.

Now take a new room on which only setRoomName("Kitchen") is called. The present validate(true) returns an empty message and code 0, and that must not move. The new query returns ROOM_ID, LAYER_ID and SUB_ORGANIZATION_ID, all as UNSET_ID. If the caller then calls setLayerId(0), LAYER_ID drops out of the map, since that zero was given deliberately. So a room can have entries in the map and still pass validate, and the comment on findProblems has to say so plainly or someone will take the two answers for a contradiction.

The order of the tests inside checkId matters. The negative test comes first and does not look at the record of setters, so a negative value written straight into a field is still INVALID, just as it fails now. UNSET_ID requires both a value of 0 and no setter call. A positive id that arrives by direct assignment is therefore not called unset by mistake, and the only case left is a direct assignment of 0, which really cannot be told from the default.

The name needs no such distinction. TextUtils.isEmpty treats null and "" alike, and validate rejects both, so I map both to INVALID. A separate state for a missing name would force validate to treat one unset field as an error and the others as fine, which is an awkward rule to read. Keeping INVALID identical to what validate rejects gives validate one simple comparison per field.

The checkRoomId flag has to carry over with the same meaning. When it is false the room id is neither tested for a negative value nor reported as unset, which suits a room that is about to be created and has no id yet. Without that, such a room would always show a ROOM_ID entry that its caller can do nothing about. The other two ids and the name are examined whatever the flag says.

A test should pin down the two examples above through both methods, since their agreement is the point of sharing the checks. It should also cover a negative room id with the flag on and off, an explicit 0 against an untouched id for each of the three setters, and null and "" as names. For validate it should compare the complete message, including the trailing separator, and the code, so that the move to the shared checks provably changes nothing for those who already call it.

@@ -2,6 +2,7 @@
  * Describes one room by its ids, name and time strings, and checks its fields before a request
  * uses it. validate runs every check rather than stopping at the first failure, adding one message
  * per failed check. It returns an error with code 0 when all checks pass and 1008 otherwise.
+ * findProblems gives the outcome field by field and also tells an unset id from a real 0.
  */
 package com.jaldevex.cloud.room;
 
@@ -9,7 +10,22 @@
 
 import com.jaldevex.cloud.utils.WiSeCloudError;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class WiSeCloudRoom {
+
+    /** The checked fields, in the order validate reports them. */
+    public enum Field {
+        ROOM_ID, LAYER_ID, SUB_ORGANIZATION_ID, ROOM_NAME
+    }
+
+    /** INVALID is a value validate rejects. UNSET_ID is an id never set, which validate accepts. */
+    public enum Problem {
+        INVALID, UNSET_ID
+    }
 
     String timeStamp;
     String createdTime;
@@ -18,6 +34,8 @@
     long subOrganizationId;
     int layerId;
     String roomName;
+    // The ids given through their setters, because an id that was never set also reads as 0.
+    private final Set<Field> assignedIds = EnumSet.noneOf(Field.class);
 
     public String getTimeStamp() {
         return timeStamp;
@@ -49,6 +67,7 @@
 
     public void setRoomId(long roomId) {
         this.roomId = roomId;
+        assignedIds.add(Field.ROOM_ID);
     }
 
     public long getSubOrganizationId() {
@@ -57,6 +76,7 @@
 
     public void setSubOrganizationId(long subOrganizationId) {
         this.subOrganizationId = subOrganizationId;
+        assignedIds.add(Field.SUB_ORGANIZATION_ID);
     }
 
     public int getLayerId() {
@@ -65,6 +85,7 @@
 
     public void setLayerId(int layerId) {
         this.layerId = layerId;
+        assignedIds.add(Field.LAYER_ID);
     }
 
     public String getRoomName() {
@@ -82,20 +103,20 @@
         WiSeCloudError error = new WiSeCloudError();
         String errorMsg = "";
 
-        // Only negative ids fail, so zero, the default for an unset long, passes.
-        if (checkRoomId && getRoomId() < 0) {
+        // Only INVALID fails here, so an id that was never set passes, as does any zero id.
+        Map<Field, Problem> problems = findProblems(checkRoomId);
+        if (problems.get(Field.ROOM_ID) == Problem.INVALID) {
             errorMsg += "Invalid room id | ";
         }
-        if (getLayerId() < 0) {
+        if (problems.get(Field.LAYER_ID) == Problem.INVALID) {
             errorMsg += "Invalid layer id | ";
         }
 
-        if (getSubOrganizationId() < 0) {
+        if (problems.get(Field.SUB_ORGANIZATION_ID) == Problem.INVALID) {
             errorMsg += "Invalid organization id | ";
         }
 
-        // TextUtils.isEmpty counts both null and "" as empty, so an unset name fails.
-        if (TextUtils.isEmpty(getRoomName())) {
+        if (problems.get(Field.ROOM_NAME) == Problem.INVALID) {
             errorMsg += "Invalid room name | ";
         }
 
@@ -105,4 +126,32 @@
         error.setErrorCode(TextUtils.isEmpty(errorMsg) ? 0 : 1008);
         return error;
     }
+
+    /**
+     * Maps each field at fault to its kind of problem, in the order of Field, and is empty when
+     * there is none. Unset ids are listed too, so a room can have entries here and still get code 0
+     * from validate. checkRoomId works as it does there.
+     */
+    public Map<Field, Problem> findProblems(boolean checkRoomId) {
+        Map<Field, Problem> problems = new EnumMap<>(Field.class);
+        if (checkRoomId) {
+            checkId(problems, Field.ROOM_ID, getRoomId());
+        }
+        checkId(problems, Field.LAYER_ID, getLayerId());
+        checkId(problems, Field.SUB_ORGANIZATION_ID, getSubOrganizationId());
+
+        // TextUtils.isEmpty counts both null and "" as empty, so an unset name is invalid.
+        if (TextUtils.isEmpty(getRoomName())) {
+            problems.put(Field.ROOM_NAME, Problem.INVALID);
+        }
+        return problems;
+    }
+
+    private void checkId(Map<Field, Problem> problems, Field field, long id) {
+        if (id < 0) {
+            problems.put(field, Problem.INVALID);
+        } else if (id == 0 && !assignedIds.contains(field)) {
+            problems.put(field, Problem.UNSET_ID);
+        }
+    }
 }
